The account entries in the Cocos context describe content-size quota only as a maximum in megabytes and a usage percentage. A message rule therefore cannot ask how much space an account has left. It also cannot tell an account whose quota definition is missing from one whose values are genuinely 0, because both report 0 and 0.

Each account entry should also carry the free space in whole megabytes as `quotaFreeInt`, and a boolean `quotaKnown`. When the quota is not known, `quotaFreeInt` should be absent rather than 0. The existing properties must keep their keys and values.

Today `enrichAccountBuilder` writes two quota properties for each account: `QUOTA_MAX`, which is the maximum converted to megabytes by `getQuotaInMBs`, and `QUOTA_USAGE_IN_PERCENTAGE`, which is the percentage from the same definition. According to the existing comment, both come from the content-size quota definition, and both become 0 when that definition is null. Nothing else about storage reaches the account entry through these lines.

This leaves two gaps. The first is that remaining space is only implied. Whoever evaluates the context has to multiply the maximum by the unused share, and a rule that compares single properties against fixed values probably cannot do that. The percentage alone is a poor substitute. An account at 95 percent of 10 GB has about half a gigabyte left, while an account at 95 percent of 1 TB still has more than 50 GB, and the two deserve different messages.

The second gap is the meaning of 0. With a null definition, `contentSizeQuota?.percentage ?: 0` gives 0 and `getQuotaInMBs` gives 0 as well. A real definition with a maximum below 1048576 bytes and no usage produces exactly the same pair. The information that the quota is missing is lost at this point, and no consumer can recover it from the two numbers.

I want to add the free space and an explicit flag, and leave the existing two values alone. Dropping `QUOTA_MAX` and the percentage for a null definition would also remove the ambiguity, but rules outside the app may already rely on those keys being present. A computed "almost full" flag is another option, but it would fix a threshold inside the app, whereas a number lets each message choose its own limit. So the new keys are purely additional: `quotaFreeInt` follows the suffix style of the existing quota keys, and `quotaKnown` is a plain boolean like `isLuca`.

For a null definition, the free space must not follow the existing habit of falling back to 0. A free space of 0 reads as a full account, so a message about running out of storage could go to someone whose quota is simply missing. That would be worse than the present ambiguity. I therefore write `quotaFreeInt` only when the definition is non-null, while `quotaKnown` is always written. A rule can test the flag directly, and it can also use the flag to interpret the two old zeros.

The calculation uses only the maximum and the percentage, since those are the two members of the definition that this code already reads. I derive the free value from the maximum in megabytes, multiplied by the unused percentage and divided by 100. Multiplying before dividing matters here, because dividing first would lose up to 99 megabytes of the maximum before the percentage is applied. The result is truncated, as `getQuotaInMBs` already does, so the fractional part of the calculation is always dropped. It is still an estimate, because its precision is limited by the percentage, and the comment on the helper should say so.

Take a maximum of 10737418240 bytes with a percentage of 95. The present lines give `quotaMaxInt` 10240 and `quotaUsageInPercentageInt` 95. The new lines give the same two values plus `quotaKnown` true and `quotaFreeInt` 512, which is 10240 times 5 divided by 100. For a null definition, the present lines give 0 and 0. The new lines still give 0 and 0, but they add `quotaKnown` false and write no free space at all.

A percentage above 100 needs care, because an account can conceivably hold more than its quota, for instance after a downgrade. Without a limit, 104 percent would produce a negative free space. I clamp the percentage to the range from 0 to 100 for this calculation only, so 104 yields 0 megabytes free. The existing percentage property still reports 104, because clamping it there would change a value that consumers receive today. That is also why the property keeps its own `?: 0` expression and does not reuse the clamped number.

The quota writes move into their own helper, `putQuotaProperties`, because there are now four of them and they share the rule for a missing definition. The literal 1048576 in `getQuotaInMBs` becomes a named constant with the same value, so its result does not change. The comment on `enrichAccountBuilder` speaks of both quota properties, which would no longer be accurate, so it has to point to the helper. The file header should also mention what the quota part of an entry now contains.

Tests should pin down the 10 GB case with all four quota values, and the null case including the absence of `quotaFreeInt`. A percentage of 104 should give 0 free while the reported percentage stays at 104. A small maximum of 3000000 bytes at 50 percent should give 2 for the maximum and 1 for the free space, which fixes the truncation. One point still has to be checked outside this code: the service that receives the context should ignore property keys that it does not know yet.

@@ -2,8 +2,9 @@
  * Supplies the PCL library with its configuration and with the Cocos context that describes the
  * device, the app and the accounts. The base ModuleCocosContextProvider gets the device class and
  * the accounts at construction. enrichAccountBuilder then adds each account's flags and quota to
- * its entry. The getters read string resources and the clock on every access, so nothing is
- * cached.
+ * its entry. The quota part holds the maximum, the usage, whether the quota is known at all and,
+ * if it is known, the free space. The getters read string resources and the clock on every access,
+ * so nothing is cached.
  */
 package com.meltarix.portal.android.onlinestorage.pcl
 
@@ -51,8 +52,8 @@
         get() = preFilledBuilder.build()
 
     /**
-     * Both quota properties come from the content-size quota definition, and if that definition is
-     * null, the maximum and the percentage both become 0.
+     * Adds the account's flags and the properties derived from its content-size quota definition.
+     * That definition may be null, see putQuotaProperties for what the entry holds in that case.
      */
     override fun enrichAccountBuilder(accountBuilder: AccountBuilder, account: OnlineStorageAccount) {
 
@@ -61,8 +62,26 @@
         accountBuilder.putProperty(IS_LUCA, account.userAccountInfoManager.isLuca)
         // True only when this account's id equals the manager's auto-backup account id.
         accountBuilder.putProperty(AUTO_UPLOAD_ENABLED, account.accountId == accountManager.autobackupAccountId)
-        accountBuilder.putProperty(QUOTA_MAX, getQuotaInMBs(contentSizeQuota))
-        accountBuilder.putProperty(QUOTA_USAGE_IN_PERCENTAGE, contentSizeQuota?.percentage ?: 0)
+        putQuotaProperties(accountBuilder, contentSizeQuota)
+    }
+
+    /**
+     * If the definition is null, the maximum and the percentage both become 0 and the quota is
+     * marked as unknown. The free space is left out then, because a 0 would look like a full
+     * account.
+     */
+    private fun putQuotaProperties(accountBuilder: AccountBuilder, quotaDefinition: QuotaDefinition?) {
+        val maxInMBs = getQuotaInMBs(quotaDefinition)
+        val usedPercentage = (quotaDefinition?.percentage ?: 0).toLong()
+
+        accountBuilder.putProperty(QUOTA_MAX, maxInMBs)
+        // Passed on as it is, so a value above 100 stays visible to the receiver.
+        accountBuilder.putProperty(QUOTA_USAGE_IN_PERCENTAGE, quotaDefinition?.percentage ?: 0)
+        accountBuilder.putProperty(QUOTA_KNOWN, quotaDefinition != null)
+
+        if (quotaDefinition != null) {
+            accountBuilder.putProperty(QUOTA_FREE, getFreeQuotaInMBs(maxInMBs, usedPercentage))
+        }
     }
 
     /**
@@ -70,7 +89,17 @@
      * below 1048576 gives 0.
      */
     private fun getQuotaInMBs(userQuotaDefinition: QuotaDefinition?): Long {
-        return (userQuotaDefinition?.max ?: 0) / 1048576
+        return (userQuotaDefinition?.max ?: 0) / BYTES_PER_MB
+    }
+
+    /**
+     * An estimate, as precise as the percentage it is derived from. The result is truncated: 10240
+     * MB at 95 percent give 512, and 2 MB at 99 percent give 0. An account that exceeds its quota
+     * has 0 MB left, never a negative amount.
+     */
+    private fun getFreeQuotaInMBs(maxInMBs: Long, usedPercentage: Long): Long {
+        val freePercentage = FULL_PERCENTAGE - usedPercentage.coerceIn(0L, FULL_PERCENTAGE)
+        return maxInMBs * freePercentage / FULL_PERCENTAGE
     }
 
     override fun getCocosEndpointUrl() = context.getString(R.string.generic_cocos_lookup_url)
@@ -92,5 +121,12 @@
         private const val AUTO_UPLOAD_ENABLED = "autoUploadEnabled"
         private const val QUOTA_MAX = "quotaMaxInt"
         private const val QUOTA_USAGE_IN_PERCENTAGE = "quotaUsageInPercentageInt"
+        private const val QUOTA_KNOWN = "quotaKnown"
+        /**
+         * Only present in an account entry if QUOTA_KNOWN is true.
+         */
+        private const val QUOTA_FREE = "quotaFreeInt"
+        private const val BYTES_PER_MB = 1048576L
+        private const val FULL_PERCENTAGE = 100L
     }
 }
